The tokenizer in sprAab repeats itself in ways that make its rules hard to follow. The per-item lookup in the token enumerator has three branches that make the same full-length call and differ only in their conditions. The two ways of building the current token repeat the same string and token construction. The 200-character lookup limit is written twice as a bare number. Small helpers also rebuild lists or fetch the current token several times. This should read as the one rule each part applies, with exactly the same tokens, positions and results as today.

The anonymous enumerator inside `tokens()` decides, for every registered `spriyA`, whether to run the unrestricted match `spr___32(text, pos)` or the length-limited `spr___33(text, pos, 200)`. Today this is a four-way if/else chain. Three of its arms make the identical `spr___32` call. The only one with a side effect sets `useQuickPrefix`. To see when the limited lookup applies, a reader has to compare all four arms and notice that they differ only in their guards.

The guards can be merged into one boolean. An item of type 24 always gets the full lookup. So does any position at or past `thresholdIndex`. Otherwise the full lookup is used only for type 69 after a ":" token in a text that starts with "@font-face", and that case also sets `useQuickPrefix`. The old middle test, `thresholdIndex == 0 || thresholdIndex <= pos`, reduces to `thresholdIndex <= pos`. `pos` starts at 0 and only grows, so a zero threshold is always at or below it.

I keep the evaluation order exactly as it is. The type-69 test, including `current.spr___11()`, runs only when the first two tests fail. Any behaviour that depends on `current` at that moment therefore stays the same. I chose a single boolean plus one conditional call over collapsing everything into one long condition. That keeps the side effect on `useQuickPrefix` in its own small block, where it is visible. `useQuickPrefix` still carries over from item to item within one call, as it does now.

The second duplication is the construction of `current`. Both branches build `val` with `new String(..., pos, len)` and wrap it in `new sprryA(val, type, new sprQzA(source, pos, tokenNo, skipped))`. They differ only in how `len` and the type are found. The fallback branch reads the chars through `sprAab.spr___5(sprAab.this)`, and the other branch uses `buf`. These are the same array: the initializer assigns `buf` from that accessor, and `chars` is set only in the constructor.

So I let each branch compute just `len` and a local `type`: 1 for the fallback, `selectedItem.spr__()` otherwise. The string and token are then built once from `buf`. The splitter handling that follows still reads `val` and `len` exactly as before.

The literal 200 appears both in the threshold, `buf.length > 200 ? buf.length - 200 : 0`, and in the `spr___33` call. These two must agree, because the threshold marks where the limited lookup stops. I name it once as a constant on the anonymous class, next to `splitter`. I write the threshold as `Math.max(buf.length - LIMITED_LOOKUP_LENGTH, 0)`. The existing comment about limited-length lookups before this index stays true.

The initializer also goes through the static accessors `spr___9` and `spr___5` to reach fields of its own outer instance. Inside the class it can read `source` and `chars` directly. I leave the public static accessors in place because other code may call them.

Two small outer methods have the same kind of clutter. `spr___23` calls `spr___10()` three times in one condition just to read the same current token's type. I read the type once into a local and test `!= 23 && != 24 && != 7`. `spr__(int... types)` fills a boxed `List<Integer>` only to ask `containsItem` for one int. A small private helper that scans the int array directly does the same job without boxing. It also states the intent in its name. Callers such as `tokens.spr__(18, 16)` keep the same signature and get the same answer. The `List` import is still needed for `items`.

Two examples. For a 150-character source the old threshold is 0, since 150 > 200 is false. The new one is max(-50, 0), which is also 0, so every item gets the full lookup from the first position. For a 500-character source both forms give 300. At pos 120, an item of type 5 gets `spr___33(text, 120, 200)` under the old chain and the same call under the new one. A type-24 item at the same position gets `spr___32(text, 120)` in both. For an unmatched character at position 7, both versions produce a token of type 1 whose text is `specMatch.spr__()` characters long, or one character long if the special match fails. It is built from the same array.

Tests should tokenize one input shorter and one longer than 200 characters. They should compare each token's text, type and position with the current output. One case should cover a "@font-face" rule placed before the threshold, to exercise the quick-prefix path together with the flag returned by `spr___22`. `spr___23(true)` should still skip tokens of types 23, 24 and 7. `spr__(18, 16)` should still stop on the first token of either type and return false once the input is exhausted.

@@ -21,12 +21,17 @@
     }
 
     public boolean spr__(int... types) {
-        List<Integer> typeList = new List<>();
-        for (int type : types) {
-            typeList.addItem(type);
-        }
         while (hasNext()) {
-            if (typeList.containsItem(spr___10().spr__())) {
+            if (isAnyOf(spr___10().spr__(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyOf(int type, int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
                 return true;
             }
         }
@@ -71,6 +76,7 @@
         if (tokenEnum == null) {
             tokenEnum = new IGenericEnumerator() {
                 private static final sprvWB splitter = new sprvWB(spruWc.spr___2(""), 0);
+                private static final int LIMITED_LOOKUP_LENGTH = 200;
                 private String text;
                 private final char[] buf;
                 // before this index matches are looked up with a limited length
@@ -117,18 +123,14 @@
                         spryUB selectedMatch = null;
                         boolean useQuickPrefix = false;
                         for (spriyA item : sprAab.this.items) {
-                            spryUB match;
-
-                            if (item.spr__() == 24) {
-                                match = item.spr___5().spr___32(text, pos);
-                            } else if (thresholdIndex == 0 || thresholdIndex <= pos) {
-                                match = item.spr___5().spr___32(text, pos);
-                            } else if (item.spr__() == 69 && current.spr___11().equals(":") && text.trim().startsWith("@font-face")) {
-                                match = item.spr___5().spr___32(text, pos);
+                            boolean fullLookup = item.spr__() == 24 || thresholdIndex <= pos;
+                            if (!fullLookup && item.spr__() == 69 && current.spr___11().equals(":") && text.trim().startsWith("@font-face")) {
+                                fullLookup = true;
                                 useQuickPrefix = true;
-                            } else {
-                                match = item.spr___5().spr___33(text, pos, 200);
                             }
+                            spryUB match = fullLookup
+                                    ? item.spr___5().spr___32(text, pos)
+                                    : item.spr___5().spr___33(text, pos, LIMITED_LOOKUP_LENGTH);
                             if (match.spr___10() && match.spr___8() - pos == 0) {
                                 if (selectedMatch == null) {
                                     selectedMatch = match;
@@ -142,16 +144,17 @@
                                 }
                             }
                         }
+                        int type;
                         if (selectedItem == null) {
                             spryUB specMatch = spriyA.spr___2(2).spr___5().spr___32(text, pos);
                             len = specMatch.spr___10() ? specMatch.spr__() : 1;
-                            val = new String(sprAab.spr___5(sprAab.this), pos, len);
-                            current = new sprryA(val, 1, new sprQzA(source, pos, tokenNo, skipped));
+                            type = 1;
                         } else {
                             len = selectedMatch.spr__();
-                            val = new String(buf, pos, len);
-                            current = new sprryA(val, selectedItem.spr__(), new sprQzA(source, pos, tokenNo, skipped));
+                            type = selectedItem.spr__();
                         }
+                        val = new String(buf, pos, len);
+                        current = new sprryA(val, type, new sprQzA(source, pos, tokenNo, skipped));
                         spryUB splitMatch = splitter.spr___23(val);
                         if (splitMatch.spr___10()) {
                             ++tokenNo;
@@ -166,9 +169,9 @@
                 }
 
                 {
-                    this.text = sprAab.spr___9(sprAab.this).spr___8();
-                    this.buf = sprAab.spr___5(sprAab.this);
-                    this.thresholdIndex = buf.length > 200 ? buf.length - 200 : 0;
+                    this.text = sprAab.this.source.spr___8();
+                    this.buf = sprAab.this.chars;
+                    this.thresholdIndex = Math.max(buf.length - LIMITED_LOOKUP_LENGTH, 0);
                 }
             };
         }
@@ -238,7 +241,8 @@
             if (!ignoreSpaces) {
                 return true;
             }
-            if (!(this.spr___10().spr__() == 23 || this.spr___10().spr__() == 24 || this.spr___10().spr__() == 7)) {
+            int type = this.spr___10().spr__();
+            if (type != 23 && type != 24 && type != 7) {
                 return true;
             }
         }
